When the room's socket reports that it needs rebuilding, the screen does so at once, every time, with no pause. If the server is unreachable, that can become a rapid loop of connection attempts that drains the battery and loads the server.

Repeated automatic reconnects should be spaced out. The first stays prompt, later ones wait progressively longer up to 30 seconds, and a received socket event makes the next one prompt again. Requests arriving during a wait should not pile up, and a room being closed should no longer reconnect automatically. Direct reconnects must stay immediate.

The handler treats a message whose what is 16 as a request to rebuild the socket and calls reconnectPomelo on the spot. That method clears the old manager's data, if there is a manager, and runs initPomelo again. Nothing in this path remembers that a rebuild has just happened, so the tenth request in a row is served as eagerly as the first. If a failed connection itself produces another 16, which is probably how the message arises, the screen retries as fast as failures come back.

What is missing is a little state on the activity: how long the next automatic reconnect should wait, and whether one is already waiting. I keep both beside the handler and the manager, because they describe the connection's life in this room. The handler is the natural timer, since it already receives these requests, and a posted Runnable runs on the same thread as its messages, so the fields need no locking. Sending a delayed message with what 16 would be the other obvious route, but a delayed request would then look exactly like a fresh one and I could not tell them apart.

The delay belongs on the message path only, not inside reconnectPomelo. That method is public, and anything calling it directly, probably including the reaction to a network change, has a good reason to want a connection now. So it keeps rebuilding immediately, and additionally withdraws any reconnect still waiting. Otherwise a fresh, healthy socket could be torn down seconds later by a timer set before it existed. The room list opens this screen through start, and the success dialog and cover fragment reach its presenter; none of that is affected.

Take seven 16 messages with no event between them, each arriving after the previous rebuild has run. Today each one calls reconnectPomelo with a wait of zero. With the new rule the waits are 0, 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds: the delay doubles, never steps to less than a second after the first attempt, and is capped, so the value that would have been 32000 becomes 30000 and stays there. A single dropped connection therefore still recovers promptly.

Now take two 16 messages already queued back to back. Today they cause two rebuilds, the second discarding what the first has just set up. With the pending flag the first posts the task with no delay, the second finds it pending and returns, and one rebuild follows. The delay also grows by one step rather than two, which matters because a burst of duplicates says nothing about how many attempts have really failed.

The delay has to fall back once the connection works. I reset it just after the route is read from the event, not at the top of that branch. The log line there allows for a null event, and a null event throws when the route is read, so it never reaches the reset. An event with a missing route still counts, because optString gives an empty string and the event did arrive. A server that sends one event and then drops the connection will be retried promptly each time; I accept that, since the socket did deliver something.

A waiting task introduces a new risk, as it can outlive the room by up to thirty seconds and hold the activity. onDestroy therefore withdraws it. There is also a gap between closing the screen and its destruction, during which a reconnect could reopen a socket that closing has probably just shut, so the task does nothing once the activity is finishing. The cancel helper tolerates a missing handler because reconnectPomelo could be called before initPomelo has created one.

A test should pin the sequence of waits including the cap, the return to zero after a decoded event, and no return after a null one. It should also check that two queued requests yield one rebuild, that a direct reconnectPomelo call runs at once and leaves nothing pending, and that nothing reconnects after finishing or destruction.

@@ -65,6 +65,26 @@
     private WwjRoomHandler handler;
     private PomeloManager pomeloManager;
     /**
+     * Shortest and longest wait in milliseconds between repeated automatic reconnects.
+     */
+    private final static long RECONNECT_DELAY_MIN = 1000;
+    private final static long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Wait before the next automatic reconnect; 0 until one has been requested, and again after
+     * each socket event received.
+     */
+    private long reconnectDelay = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A room that is closing must not open its socket again.
+            if (!isFinishing()) {
+                reconnectPomelo();
+            }
+        }
+    };
+    /**
      * One Gson instance, used by the handler to parse doll event bodies into the socket entity
      * classes.
      */
@@ -323,10 +343,10 @@
         public void handleMessage(Message msg) {
             WwjRoomActivity activity = activityRef.get();
             if (activity != null) {
-                // A what of 16 rebuilds the socket and 0x93 asks the presenter for the current
-                // doll's tickets. Every other what is treated as a socket DataEvent.
+                // A what of 16 schedules a socket rebuild and 0x93 asks the presenter for the
+                // current doll's tickets. Every other what is treated as a socket DataEvent.
                 if (msg.what == 16) {
-                    activity.reconnectPomelo();
+                    activity.scheduleReconnect();
                 } else if (msg.what == 0x93) {
                     ((WwjRoomController) activity.presenter).queryTicket(activity.dataManager.getDoll().id);
                 } else {
@@ -339,6 +359,8 @@
                         // optString gives an empty string for a missing route, which falls through
                         // to default.
                         String route = event.getMessage().optString("route");
+                        // The socket delivers again, so the next reconnect may be prompt.
+                        activity.reconnectDelay = 0;
                         switch (route) {
                             case "ua": {
                                 // optInt gives 0 when num is absent, so the cover then shows a
@@ -410,9 +432,27 @@
         pomeloManager = PomeloManager.getInstance(new PomeloManager.PomeloData(userManager.getUid(), roomInfo.doll.roomId, userManager.getToken(), ip, ""), handler);
     }
 
+    private void scheduleReconnect() {
+        // A reconnect that is already waiting covers this request too.
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(Math.max(reconnectDelay * 2, RECONNECT_DELAY_MIN), RECONNECT_DELAY_MAX);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
     public void reconnectPomelo() {
-        // Clears the old manager's data when there is one, then calls initPomelo again with
-        // current user and room values.
+        // Drops any waiting reconnect and clears the old manager's data when there is one, then
+        // calls initPomelo again with current user and room values.
+        cancelPendingReconnect();
         if (null!=pomeloManager)
             pomeloManager.pomeloDataClear();
         initPomelo();
@@ -420,10 +460,11 @@
 
     @Override
     protected void onDestroy() {
-        // Mirrors registerReceivers. networkReceiver is always removed, loginReceiver only if it
-        // has not already removed itself, and rechargeReceiver through the same
-        // LocalBroadcastManager it was registered with.
+        // Drops any waiting reconnect, then mirrors registerReceivers. networkReceiver is always
+        // removed, loginReceiver only if it has not already removed itself, and rechargeReceiver
+        // through the same LocalBroadcastManager it was registered with.
         super.onDestroy();
+        cancelPendingReconnect();
         unregisterReceiver(networkReceiver);
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
